The folder grid always shows images in whatever order the folder list happens to hold them. In a folder with many pictures there is no way to find one by its file name. Users should be able to choose from the toolbar's overflow menu whether the grid keeps the folder's own order or is sorted by file name, A to Z or Z to A. The choice should survive a screen rotation. Renaming and deleting from the full-screen pager must keep working whatever order is chosen, and the default must stay the folder order.

At the moment `onCreate` copies `ImageFolderAdapter.listTempImages` into the static `list` and builds one `ImageAdapter` over that copy. Nothing ever reorders the grid, so the order is whatever the folder list had. The activity has no options menu, so the user has no control over the order. I want a small sort menu with three choices: the folder's own order, name ascending and name descending.

The pager's use of the grid's state sets the limits. It finds entries in `ImageActivity.list` by comparing image paths, not by position. For a rename it sets the new path on the matching entry and calls `notifyDataSetChanged`. For a delete it removes the matching index and calls `notifyItemRemoved(i)` on `ImageActivity.imageAdapter`. Reordering `list` in place is therefore safe for the pager, as long as the adapter it reaches through the static field is the one attached to the `RecyclerView`. The adapter probably also keeps its own path list, `ImageAdapter.listTemp`, which follows the list's order. For that reason I don't only sort and call `notifyDataSetChanged`. After a sort change I build a fresh `ImageAdapter` over the reordered `list`, store it in `imageAdapter` and set it on `recyclerView`. This keeps any per-adapter snapshot consistent. The field's comment says the adapter is replaced on every `onCreate`, so I amend it to say it is also replaced when the sort order changes.

Sorting by name uses the file name only, `new File(path).getName()`, compared case-insensitively. Comparing the whole path is pointless inside one folder. The descending order is the same comparator wrapped in `Collections.reverseOrder`. The pager checks `getImagePath() != null` in one loop, so I treat a null path as an empty name rather than let the comparator throw.

Going back to folder order is the subtle case. By then `list` may have lost images through the pager, so copying `listTempImages` again could bring deleted entries back. Instead I copy `listTempImages`, call `retainAll(list)` on the copy, and refill `list` from it in place. `list` was built from the same references, so this keeps the folder's order and keeps only what the grid still holds. If `ImageDetails` compares by value instead, the result is still right. On a fresh `onCreate` with the default order, `retainAll` changes nothing, so the first grid looks exactly as it does today.

The menu is built in code with `menu.add`, using a single checkable group so that only one choice is ticked. I use literal titles and small integer ids for it. This probably works because `Methods.toolbar` likely installs the toolbar as the support action bar; that still has to be checked on a device. Any id outside the three sort ids falls through to `super.onOptionsItemSelected`, so whatever the toolbar does for the up button keeps working. Choosing the entry that is already active only re-ticks it and does not rebuild the adapter.

The chosen order lives in an instance field, saved under a key in `onSaveInstanceState` and read back in `onCreate`. On rotation, `onCreate` copies `listTempImages` again as it does now, and then sorts it before the adapter is created. The user sees the same order after turning the phone. I keep the order in the instance state rather than in a static field. A static field would leak one folder's choice into the next folder the user opens, and each folder should start in its own order.

Here is an example with a folder holding `sea.jpg`, `Beach.jpg` and `hill.jpg`, in that order. Today the grid always shows sea, Beach, hill. With name A to Z it shows Beach, hill, sea, because the case-insensitive comparison puts "Beach" before "hill". With Z to A it shows sea, hill, Beach. Suppose the user deletes `hill.jpg` in the pager while A to Z is active. The pager finds it by path at index 1 and removes it, leaving Beach, sea. Switching back to folder order then gives sea, Beach, with no hill coming back.

`onPause` still prunes empty folders from `Methods.listImageFolder`, unaffected by sorting. Because folder order is the default, the existing tests keep their expectations. That includes the check that `list.get(1)` matches `ImageAdapter.listTemp.get(1)` and that the adapter on the view is `imageAdapter`. A new test should pick name ascending and check the order of `list`. It should also confirm that the adapter on the `RecyclerView` is again the same object as `ImageActivity.imageAdapter` and that `listTemp` matches the new order. Finally, it should delete an image through the pager while sorted, return to folder order, and assert that the deleted image does not reappear.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -19,7 +21,10 @@
 import com.velvevex.androidapp.maker.Model.ImageDetails;
 import com.velvevex.androidapp.maker.R;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * A folder's images in a three-column grid. The folder name comes as the "folderName" extra and
@@ -35,13 +40,21 @@
      */
     public static ArrayList<ImageDetails> list = new ArrayList<>();
     /**
-     * Replaced on every onCreate, so it belongs to the most recently created grid.
+     * Replaced on every onCreate and whenever the sort order changes, so it belongs to the most
+     * recently created grid and always follows the order of list.
      */
     public static ImageAdapter imageAdapter;
 
     private Activity activity;
     private RecyclerView recyclerView;
     private GridLayoutManager gridLayoutManager;
+
+    private static final String STATE_SORT_ORDER = "sortOrder";
+    private static final int SORT_GROUP = 1;
+    private static final int SORT_FOLDER_ORDER = 1;
+    private static final int SORT_NAME_ASCENDING = 2;
+    private static final int SORT_NAME_DESCENDING = 3;
+    private int sortOrder = SORT_FOLDER_ORDER;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,11 +67,73 @@
 
         // A new list, so removals from list leave listTempImages untouched.
         list = new ArrayList<>(ImageFolderAdapter.listTempImages);
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_FOLDER_ORDER);
+        }
+        sortList();
 
         gridLayoutManager = new GridLayoutManager(activity, 3);
         recyclerView.setLayoutManager(gridLayoutManager);
         imageAdapter = new ImageAdapter(activity, list);
         recyclerView.setAdapter(imageAdapter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(SORT_GROUP, SORT_FOLDER_ORDER, Menu.NONE, "Folder order");
+        menu.add(SORT_GROUP, SORT_NAME_ASCENDING, Menu.NONE, "Name (A to Z)");
+        menu.add(SORT_GROUP, SORT_NAME_DESCENDING, Menu.NONE, "Name (Z to A)");
+        menu.setGroupCheckable(SORT_GROUP, true, true);
+        menu.findItem(sortOrder).setChecked(true);
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == SORT_FOLDER_ORDER || id == SORT_NAME_ASCENDING || id == SORT_NAME_DESCENDING) {
+            if (id != sortOrder) {
+                sortOrder = id;
+                sortList();
+                // A fresh adapter, so anything it keeps besides list follows the new order too.
+                imageAdapter = new ImageAdapter(activity, list);
+                recyclerView.setAdapter(imageAdapter);
+            }
+            item.setChecked(true);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
+    }
+
+    // Reorders list in place, so ImagePagerActivity keeps finding entries in the same list.
+    private void sortList() {
+        if (sortOrder == SORT_FOLDER_ORDER) {
+            // listTempImages holds the same entries in the folder's order; keep only those still in the grid.
+            ArrayList<ImageDetails> ordered = new ArrayList<>(ImageFolderAdapter.listTempImages);
+            ordered.retainAll(list);
+            list.clear();
+            list.addAll(ordered);
+            return;
+        }
+        Comparator<ImageDetails> byName = new Comparator<ImageDetails>() {
+            @Override
+            public int compare(ImageDetails first, ImageDetails second) {
+                return fileName(first).compareToIgnoreCase(fileName(second));
+            }
+        };
+        Collections.sort(list, sortOrder == SORT_NAME_ASCENDING ? byName : Collections.reverseOrder(byName));
+    }
+
+    private static String fileName(ImageDetails details) {
+        String path = details.getImagePath();
+        return path == null ? "" : new File(path).getName();
     }
 
     @Override
